The test that switches the screen off and on over Leaders only proves that quotes reach the app again. It would still pass if the list kept showing an old price. It should also prove that the stock's own row shows the streamed price, both before the pause and after the resume, because that is what users see.

I start from leadersStreamsAgainAfterTheScreenWasOffAndOn. It calls tickUntilReceived(symbol) before and after TestBackend.pauseAndResume(), and both times it discards the returned price. That function waits until the app receives the symbol's quote, so the test pins down the subscription but not the list. If Leaders subscribed again on resume but no longer passed quotes on to its rows, the test would still pass.

tickUntilReceived already answers the price that was sent, so I keep that value and wait until the list shows it. I compare it with the price in the row whose symbol matches, rather than with any price on the screen. A match anywhere could come from another stock that happens to have the same price, or from a quote drawn in the wrong row. A small helper, priceInRow, finds that row and reads its price through the existing prices function.

Suppose the row shows 100.50 before the pause, and the tick after the resume sends 101.25 for the symbol. If the row stays at 100.50, the present lines pass as soon as the quote is received. With the new check, 100.50 == 101.25 stays false, so waitUntil never sees its condition met and the test should fail. If the row changes to 101.25, the test passes as before.

The list may be laid out again after the resume, so I look up both leaders_rv and the row on every try instead of holding on to a row view. While no row has the symbol, priceInRow answers null, which is never equal to a sent price, so the wait simply goes on. Checking the price before the pause as well separates a list that never shows quotes from one that stops showing them after the resume. The second check is only as strong as the feed's movement: if two ticks sent the same price, an old row would still match. The feed probably changes its prices from tick to tick, but that still has to be checked.

@@ -60,7 +60,10 @@
         waitUntil { main.findViewById<TextView?>(R.id.extended_last_time)?.text?.startsWith("After Hours") == true }
     }
 
-    /** Leaders gives up its symbols when the screen is paused and asks for them again when it resumes. */
+    /**
+     * Leaders gives up its symbols when the screen is paused and asks for them again when it resumes;
+     * the stock's own row shows the price of a tick both before and after.
+     */
     @Test
     fun leadersStreamsAgainAfterTheScreenWasOffAndOn() {
         val main = TestBackend.enterMain()
@@ -68,9 +71,11 @@
         val symbol = main.findViewById<RecyclerView>(R.id.leaders_rv).let { list ->
             (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<TextView?>(R.id.symbol)?.text?.toString() }
         }
-        tickUntilReceived(symbol)
+        val before = tickUntilReceived(symbol)
+        waitUntil { priceInRow(main.findViewById(R.id.leaders_rv), symbol) == before }
         TestBackend.pauseAndResume()
-        tickUntilReceived(symbol)
+        val after = tickUntilReceived(symbol)
+        waitUntil { priceInRow(main.findViewById(R.id.leaders_rv), symbol) == after }
     }
 
     /** IBD 50 > Top 10, a tab of the IBD 50 page, shows a tick's price too. */
@@ -94,6 +99,12 @@
         else -> emptyList()
     }
 
+    /** The price shown in the symbol's own row of the list; null while the list shows no such row. */
+    private fun priceInRow(list: RecyclerView, symbol: String): String? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView?>(R.id.symbol)?.text?.toString() == symbol }
+            ?.let { prices(it).firstOrNull() }
+
     /** Ticks the feed until the app receives the symbol's quote of that tick; answers the price sent. */
     private fun tickUntilReceived(symbol: String): String {
         var price = ""
